The screen state is only a bag of ten fields. Every caller has to know which flags to flip together to start a refresh, finish a load, begin or end a box opening, or dismiss the result. The bitmask copy cannot set a success message at all. Nothing in the state says whether an open may start now, or what the screen is currently doing. The state should offer named transitions for the load and open flows, including recording a success message and blocking an overlapping open. It should also report a single current phase, so callers stop re-deriving it from flags.

Today the class holds ten public final fields and offers two ways to build a new snapshot. The first is the ten-argument constructor. The second is copy$default, where a bitmask picks which fields keep their old values. Neither says anything about the screen's own flows. A refresh, a finished load, a failed load, the start of an open, a successful open and a failed open each touch a different set of fields. Every place in the view model that drives these flows has to know that set by heart.

The refresh action shows how opaque this is. It passes mask 1021 with isRefreshing false, meaning "keep everything except isRefreshing, and set that to false". That is correct, but nothing about the numbers says "refresh finished".

The sharpest gap is successMessage. The comment in copy$default already admits it: there is no parameter for it, so copy$default can only keep it through bit 512 or clear it. A successful open is exactly the moment a message should appear. Today that requires spelling out all ten constructor arguments in the right order. That is easy to get wrong with three booleans side by side (isOpening, showResultDialog and isLoading or isRefreshing).

The second gap is that the state cannot answer two questions every screen asks. Can the user open a box right now? What should the screen show? The box item reads isOpening straight from the state. Probably other parts of the UI combine isLoading, showResultDialog and error on their own. Nothing stops two callers from disagreeing, for instance one treating a pending result dialog as blocking and another not.

I want to keep the class a plain immutable snapshot and put the knowledge of its flows next to the fields. The transitions become instance methods that return a new PelnoVelUiState through the full constructor. The lists therefore still go through the same d9.n_2.f calls as any other instance. For the loading flow, startRefresh sets isRefreshing and drops any old error and success message, keeping lists and balance on screen. loaded takes the new lists and balance, ends both loading and refreshing, and clears the error. loadFailed ends both flags with an error, keeping earlier lists so they can stay visible under it. None of these touch the opening fields, because a refresh can run while an open is in flight.

For the opening flow, startOpening sets isOpening and clears the previous error, result, dialog and message. openSucceeded records the result, shows the dialog, sets the balance and sets the success message. openFailed records an error and makes sure no dialog shows. dismissResult closes the dialog but keeps openResult, so the last prize can still be read. clearMessages drops error and successMessage once they have been shown.

I considered growing copy$default with an eleventh parameter for successMessage. That would break the existing call, which passes exactly ten values plus the mask. It would also make the bitmask even harder to read. Overloads around copy$default would just hide the same problem. Named transitions say what happened, not which bits to flip, and they leave copy$default and its current callers untouched. I still mend the copy$default comment so it points at openSucceeded as the other way to set a message.

The guard against overlapping opens belongs in the state as well. canOpenBox returns true only when isLoading, isOpening and showResultDialog are all false. Refreshing does not block it, because the lists already on screen remain valid while a refresh runs. startOpening checks canOpenBox and returns this unchanged when it is false. A second tap while an open is in flight therefore produces the identical instance, which a state flow will not re-emit. Returning the same object is safer than throwing: a double tap is ordinary user behaviour, not a programming error. clearMessages does the same when there is nothing to clear.

For the phase I add a nested enum Phase with OPENING, SHOWING_RESULT, LOADING, REFRESHING, ERROR, EMPTY and READY. A phase() method derives the value from the fields. The fields can describe combinations the screen never means to show together, such as isOpening and isLoading both true, so the precedence has to be fixed. An open in flight outranks a pending result dialog. That outranks loading, which outranks refreshing, which outranks an error. EMPTY means boxTypes is empty with nothing else going on, and READY is everything else. I document the order on the enum itself so a caller does not have to read phase() to learn it. Deriving the phase rather than storing it means equals, hashCode and toString stay as they are. Those still cover exactly the ten fields, and the new methods add no state.

Take the initial snapshot from the no-argument constructor. isLoading is true, so phase() gives LOADING and canOpenBox() gives false, while startOpening() returns the same instance. Now call loaded with a list of two box types, the same empty list for userGames, and 150. isLoading and isRefreshing become false, error becomes null, and balance becomes 150. phase() then gives READY and canOpenBox() gives true. Under the present lines, the same step needs the full constructor or a copy$default call with mask 960 (only isOpening, openResult, showResultDialog and successMessage kept) and the right positional values. Nothing would then tell the caller whether an open is allowed.

Continue from that READY state. startOpening gives isOpening true, openResult null, showResultDialog false, and phase() OPENING. A second startOpening returns that very object. openSucceeded with a result, 120 and "You won!" gives isOpening false, showResultDialog true, balance 120, successMessage "You won!" and phase() SHOWING_RESULT. canOpenBox() is false until dismissResult clears the dialog flag. After that, phase() is READY again and openResult still holds the result.

Some edge cases need care. loaded and loadFailed leave isOpening, openResult and showResultDialog alone. A refresh finishing mid-open must not cancel the open's spinner or hide its dialog. loaded keeps successMessage, because a message from a just-finished open should survive a background reload. startRefresh clears it, because that is a user-initiated reset. openFailed clears successMessage so a stale "won" message cannot sit next to a new error. clearMessages returns this only when both error and successMessage are already null; otherwise it builds a new instance with both set to null.

Nothing existing changes for callers. The constructors, the public fields, copy$default's signature and mask semantics, and equals, hashCode and toString keep their current behaviour. The Kotlin copy extension and the view model's initial state continue to work. The new methods are purely additive. The view model can move to them flow by flow. The box item can switch from reading isOpening to asking canOpenBox(), but only if it also wants a pending dialog and initial loading to block the tap.

Tests should pin down the phase precedence with one case per pair of overlapping flags. They should check that startOpening returns the same instance when canOpenBox is false, for each of the three blocking flags. They should check that refreshing alone does not block an open. They should confirm that openSucceeded is the only transition that sets successMessage, and that loaded, loadFailed and startRefresh leave the opening fields untouched. Finally, they should check that clearMessages on a state without messages returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the screen's state: loading and refreshing flags, box type and user game
  * lists, a balance, an error, an opening flag, the last open result, a result-dialog flag and a
- * success message. Updates build a new instance through copy$default, where a bitmask picks which
- * fields keep their current values. equals and hashCode both cover all ten fields, so equal
- * snapshots also hash alike.
+ * success message. Updates build a new instance either through copy$default, where a bitmask picks
+ * which fields keep their current values, or through the named transitions for the load flow
+ * (startRefresh, loaded, loadFailed) and the open flow (startOpening, openSucceeded, openFailed,
+ * dismissResult, clearMessages). phase() and canOpenBox() derive what the screen is doing from the
+ * flags. equals and hashCode both cover all ten fields, so equal snapshots also hash alike; the
+ * derived values add no state of their own.
  */
 package app.pelnovel;
 
@@ -28,11 +31,55 @@
     public final String successMessage;
 
     /**
+     * What the screen is busy with or showing, derived from the flags by phase(). When several
+     * flags are set at once the earlier constant wins: an open in flight outranks a pending result
+     * dialog, which outranks loading, refreshing and an error. EMPTY means no box types and nothing
+     * else going on.
+     */
+    public enum Phase {
+        OPENING,
+        SHOWING_RESULT,
+        LOADING,
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        READY
+    }
+
+    /**
      * Delegates with 0 to the int constructor, which yields the initial snapshot: isLoading true,
      * both lists set to q8.u_2.i, balance 0, and every other field false or null.
      */
     public PelnoVelUiState() {
         this(0);
+    }
+
+    public final Phase phase() {
+        if (this.isOpening) {
+            return Phase.OPENING;
+        }
+        if (this.showResultDialog) {
+            return Phase.SHOWING_RESULT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isRefreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.boxTypes.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    // An open may start only when nothing else is in flight and no result is waiting to be seen;
+    // refreshing does not block it because the lists already on screen stay valid.
+    public final boolean canOpenBox() {
+        return !this.isLoading && !this.isOpening && !this.showResultDialog;
     }
 
     // Each set bit in mask keeps the current value of the matching field; successMessage is cleared unless kept.
@@ -50,12 +97,30 @@
         OpenBoxResult newOpenResult = (mask & 128) != 0 ? state.openResult : openResult;
         boolean newShowResultDialog = (mask & 256) != 0 ? state.showResultDialog : showResultDialog;
         // successMessage has no parameter here, so copy$default can only keep it through bit 512
-        // or clear it; setting a new message needs the full constructor.
+        // or clear it; setting a new message needs the full constructor or openSucceeded.
         String newSuccessMessage = (mask & 512) != 0 ? state.successMessage : null;
         state.getClass();
         d9.n_2.f(newBoxTypes, "boxTypes");
         d9.n_2.f(newUserGames, "userGames");
         return new PelnoVelUiState(newIsLoading, newIsRefreshing, newBoxTypes, newUserGames, newBalance, newError, newIsOpening, newOpenResult, newShowResultDialog, newSuccessMessage);
+    }
+
+    // Starts a pull-to-refresh: keeps the lists and balance on screen and drops any old error or
+    // success message so they do not linger over fresh data.
+    public final PelnoVelUiState startRefresh() {
+        return new PelnoVelUiState(this.isLoading, true, this.boxTypes, this.userGames, this.balance, null, this.isOpening, this.openResult, this.showResultDialog, null);
+    }
+
+    // Applies freshly loaded data and ends both loading and refreshing; the open flow and any
+    // success message from it are left alone.
+    public final PelnoVelUiState loaded(List<PelnoVelType> boxTypes, List<UserGame> userGames, int balance) {
+        return new PelnoVelUiState(false, false, boxTypes, userGames, balance, null, this.isOpening, this.openResult, this.showResultDialog, this.successMessage);
+    }
+
+    // Ends loading and refreshing with an error; lists from an earlier load stay so the screen can
+    // still show them under the error.
+    public final PelnoVelUiState loadFailed(String error) {
+        return new PelnoVelUiState(false, false, this.boxTypes, this.userGames, this.balance, error, this.isOpening, this.openResult, this.showResultDialog, this.successMessage);
     }
 
     @Override
@@ -154,6 +219,31 @@
         return d9.m_2.l(sb, successMessage, ")");
     }
 
+    // Marks an open as in flight and clears the previous outcome; returns this unchanged when
+    // canOpenBox() is false so a second tap cannot start an overlapping open.
+    public final PelnoVelUiState startOpening() {
+        if (!canOpenBox()) {
+            return this;
+        }
+        return new PelnoVelUiState(this.isLoading, this.isRefreshing, this.boxTypes, this.userGames, this.balance, null, true, null, false, null);
+    }
+
+    // Records a finished open: stores the result and new balance, shows the result dialog and sets
+    // the success message.
+    public final PelnoVelUiState openSucceeded(OpenBoxResult result, int newBalance, String message) {
+        return new PelnoVelUiState(this.isLoading, this.isRefreshing, this.boxTypes, this.userGames, newBalance, null, false, result, true, message);
+    }
+
+    // Ends an open with an error; no result dialog and no stale success message remain.
+    public final PelnoVelUiState openFailed(String error) {
+        return new PelnoVelUiState(this.isLoading, this.isRefreshing, this.boxTypes, this.userGames, this.balance, error, false, null, false, null);
+    }
+
+    // Closes the result dialog but keeps openResult so the last prize can still be read.
+    public final PelnoVelUiState dismissResult() {
+        return new PelnoVelUiState(this.isLoading, this.isRefreshing, this.boxTypes, this.userGames, this.balance, this.error, this.isOpening, this.openResult, false, this.successMessage);
+    }
+
     public PelnoVelUiState(boolean isLoading, boolean isRefreshing, List<PelnoVelType> boxTypes, List<UserGame> userGames, int balance, String error, boolean isOpening, OpenBoxResult openResult, boolean showResultDialog, String successMessage) {
         // Only the two lists go through d9.n_2.f with their names; error, openResult and
         // successMessage are assigned without that call, and the defaults leave them null.
@@ -174,4 +264,13 @@
     public PelnoVelUiState(int mask) {
         this(true, false, q8.u_2.i, q8.u_2.i, 0, null, false, null, false, null);
     }
+
+    // Clears error and successMessage once the screen has shown them; returns this when both are
+    // already null.
+    public final PelnoVelUiState clearMessages() {
+        if (this.error == null && this.successMessage == null) {
+            return this;
+        }
+        return new PelnoVelUiState(this.isLoading, this.isRefreshing, this.boxTypes, this.userGames, this.balance, null, this.isOpening, this.openResult, this.showResultDialog, null);
+    }
 }
